Callers that page through school results have to work out the raw offset themselves, multiplying page number by page size, and nothing reports which page a query currently points at. Add a page-based way to set and read the query's paging window, without changing what gets sent.

The query only carries paging as two plain Long fields, offset and limit. Both default to 0 and each has its own setter, so anyone who thinks in pages has to compute offset as page times size at every call site, and set limit separately to the same size. Nothing ties the two together, and nothing gives back the page a query is positioned at. This is the query's own concern, because offset and limit only mean something together.

I will add a setPage(long page, long pageSize) that stores offset = page * pageSize and limit = pageSize, and a getPage() that gives the zero-based page index as offset / limit. I keep the existing setOffset and setLimit as they are, so direct control stays available. The new methods only write the same two fields, so write still emits fields 3 and 4 with type 10 exactly as now, and read is untouched. The wire encoding does not move at all, and querySchool callers that pass a query built the old way get the same bytes. I do not want a stored page field, because it would either need a new wire id or could drift out of step with offset.

Edge cases come next. A negative page or a page size that is not positive makes no sense, so setPage rejects those with IllegalArgumentException. A product that would overflow a long is rejected the same way, by checking page against Long.MAX_VALUE / pageSize. getPage has to cope with offset or limit having been set to null, and with limit being 0, which is the default. In all those cases it returns 0 and never divides. When offset is not a multiple of limit, the integer division rounds down.

Here are some examples. A fresh query has offset 0 and limit 0, so getPage returns 0. After setPage(2, 25), offset is 50 and limit is 25, and write emits field 3 = 50 and field 4 = 25. If setOffset(60) and setLimit(25) are called instead, getPage returns 2. Tests should pin down these values, the rejection of page -1 and of pageSize 0, and the null-limit case returning 0.

@@ -75,6 +75,17 @@
     return this.offset;
   }
 
+  /**
+   * Zero-based page index implied by offset and limit, rounded down. Returns 0 when either is
+   * null or limit is not positive.
+   */
+  public long getPage() {
+    if (this.offset == null || this.limit == null || this.limit.longValue() <= 0L) {
+      return 0L;
+    }
+    return this.offset.longValue() / this.limit.longValue();
+  }
+
   public void read(TProtocol _iprot) throws TException {
     while (true) {
       TField field = _iprot.readFieldBegin();
@@ -130,6 +141,18 @@
     this.offset = offset;
   }
 
+  /**
+   * Sets offset to page * pageSize and limit to pageSize. The wire fields are the same as with
+   * setOffset and setLimit.
+   */
+  public void setPage(long page, long pageSize) {
+    if (page < 0L || pageSize <= 0L || page > Long.MAX_VALUE / pageSize) {
+      throw new IllegalArgumentException("invalid page " + page + " with size " + pageSize);
+    }
+    this.offset = Long.valueOf(page * pageSize);
+    this.limit = Long.valueOf(pageSize);
+  }
+
   public void validate() throws TException
   {
   }
